Hover help on a tree cannot be dismissed with the mouse. Once a node's help window (or the default help over empty space) is showing, it stays until the pointer moves to another target or leaves the tree. A user who wants to click the node underneath has the window in the way. Pressing the mouse should hide the help that is showing. It should then stay hidden while the pointer remains over the same target. Help should come back as normal when the pointer reaches a different node or empty space, or leaves and re-enters the tree.

Today, pointer movement while ContextHelp is active goes through showHelpFor, which looks up the TreeObject under the event and calls showContextHelp with showNow true. That method returns early when the target has not changed. For a node, that means tob == currentObject. For empty space, it means helpWindow != null with currentObject == null. Otherwise it hides the old window and opens a new one. mousePressed is empty, so a press changes nothing. The only pointer-driven ways to get rid of a window are moving to another target or mouseExited, which calls hideHelp.

The obvious fix is to call hideHelp from mousePressed, but that does not work. hideHelp sets currentObject to null on every call. The next mouseMoved over the same node then finds tob != currentObject and reopens the window right away. Over empty space it is the same: helpWindow is null after hideHelp, so the early return does not fire and the default window is rebuilt. I also cannot keep currentObject set and only drop the window. The empty-space check relies on helpWindow being non-null, so a dismissed default window would still come back. The dismissal needs its own state, separate from the "what is showing" pair.

I keep two fields. dismissedObject is the target whose help was dismissed, and dismissed is a boolean. I need the boolean because null is a real target here (empty space), so dismissedObject == null cannot mean "nothing dismissed". mousePressed acts only when ContextHelp is active and a window is actually open. It records currentObject as dismissedObject, sets dismissed, then calls hideHelp, which also resets the cursor and calls componentExited on the window.

The check lives in showHelpFor, the pointer-driven path, and not in showContextHelp. If dismissed is set and the looked-up tob is the same reference as dismissedObject, it returns without doing anything. Any other target falls through to showContextHelp. That method clears the dismissal first, through a small clearDismissed helper. So any real request for help ends the dismissal, whether it comes from the pointer reaching a new target or from GTree's own showContextHelp( tob, false ) call. The programmatic call keeps its present meaning: it always shows what it is asked to show. I have to update the method's doc comment to say that it cancels a dismissal.

mouseExited already calls hideHelp. It now also clears the dismissal, so leaving the tree and coming back shows help again even over the same node. dispose calls clearDismissed after hideHelp, so a disposed helper holds no stale TreeObject reference. This matters especially when GC.clearReferencesOnDispose leaves tree in place. The class header comment describes the full show/hide behaviour, so it gets a sentence on press-to-dismiss.

Example: the pointer rests on node A with A's window open, so currentObject is A. Under the present lines, a press leaves the window open, and moves within A return at the tob == currentObject check. Under the new lines, the press sets dismissedObject to A and dismissed to true, then hideHelp leaves helpWindow and currentObject both null. A following move over A returns in showHelpFor, so no window appears. A move onto node B calls showContextHelp, which clears the dismissal and opens B's window. Over empty space the same holds with dismissedObject null: moves over empty space stay quiet, and moving onto a node brings its help back.

One interaction still has to be checked. A press on a node probably also selects it. If GTree reacts to selection by calling showContextHelp for that node, the dismissal would be cancelled straight away and the window reopened. That depends on listener order and on when GTree makes that call, so the press case should be tried on a real tree. Drags over the dismissed target stay suppressed because mouseDragged also goes through showHelpFor, which seems right while a button is held.

A test should pin down several things. After a press over a node, repeated moves over that node open nothing. A move to another node opens that node's help. The same holds for empty space with the default window. mouseExited followed by a move over the dismissed node shows help again. A press with no window open, or with ContextHelp inactive, changes no state. A later showContextHelp( tob, false ) from the tree still shows its window.

@@ -1,7 +1,9 @@
 /*
  * Shows hover help for a GTree. While ContextHelp is active, pointer movement over a node opens
  * that node's help window, movement over empty space opens a default window built from
- * GTree.getHelp(), and leaving the tree hides it. currentObject and helpWindow record what is
+ * GTree.getHelp(), and leaving the tree hides it. A mouse press hides the window that is showing
+ * and keeps it hidden while the pointer stays over the same target; moving to another target,
+ * leaving the tree or a showContextHelp call ends that. currentObject and helpWindow record what is
  * showing, so repeated moves over the same target do nothing. GTree creates one of these per
  * activation and disposes it on deactivation.
  */
@@ -24,6 +26,9 @@
   private DelayedComponentHelpWindow helpWindow;
   private GTree tree;
   private TreeObject currentObject;
+  // Target whose help was dismissed by a mouse press; meaningful only while dismissed is true
+  private TreeObject dismissedObject;
+  private boolean dismissed;
 
   GTreeContextHelp( GTree tree )
   {
@@ -44,6 +49,7 @@
         tree.removeMouseListener( this );
       }
       hideHelp();
+      clearDismissed();
       if ( GC.clearReferencesOnDispose() ){
         tree = null;
       }
@@ -64,16 +70,27 @@
   private void showHelpFor( MouseEvent e )
   {
     TreeObject tob = tree.getTreeObject( e );
+    if ( dismissed && tob == dismissedObject ){
+      // Help for this target was dismissed by a press, keep it hidden
+      return;
+    }
     showContextHelp( tob, true );
+  }
+
+  private void clearDismissed()
+  {
+    dismissed = false;
+    dismissedObject = null;
   }
 
   /**
    * Example: moving from node A to empty space hides A's window, clears currentObject and builds
    * the default window, and further moves over empty space return at the first check. showNow true
-   * calls componentEntered; false calls showWindow.
+   * calls componentEntered; false calls showWindow. Any call cancels a dismissal made by a press.
    */
   void showContextHelp( TreeObject tob, boolean showNow )
   {
+    clearDismissed();
     if ( tob == null ) {
       if ( helpWindow != null && currentObject == null ){
         // Default help is already shown for empty space, do nothing
@@ -133,14 +150,24 @@
   public void mouseExited( MouseEvent e )
   {
     hideHelp();
+    clearDismissed();
   }
 
   public void mouseClicked( MouseEvent e )
   {
   }
 
+  /**
+   * A press hides the help window that is showing and remembers its target, so further moves
+   * over the same target keep it hidden.
+   */
   public void mousePressed( MouseEvent e )
   {
+    if ( ContextHelp.isActive() && helpWindow != null ){
+      dismissedObject = currentObject;
+      dismissed = true;
+      hideHelp();
+    }
   }
 
   public void mouseReleased( MouseEvent e )
